When a deck is shared as a PDF, the receiving app gets only the file and its MIME type. A mail draft opens with no subject, and a chat message says nothing about which exercise the sheet is for or which kanji the deck holds. The share should describe itself in Chinese, like the rest of the export. It needs a subject and title with the exercise name and the number of different kanji, and a short text that also lists the first ten kanji. If no kanji are loaded, only the exercise should be named.

The share intent currently sets its type to application/pdf, puts the content URI under EXTRA_STREAM and adds the read grant. That is enough to deliver the file, but it leaves everything else to the receiver. A mail app has no subject to prefill, and a messenger has no text to show beside the attachment. Someone who sends several decks, or one deck in two exercises, has to type the explanation each time.

The function already holds what a description needs. The mode state says which Exercise is being exported, and charList holds the deck's characters. So this does not need a new parameter or a new call into the export. The deck key is also at hand, but it is probably an internal identifier and not a name meant for readers, so I leave it out of any text that leaves the app.

Android has standard extras for this on a send intent: EXTRA_SUBJECT, EXTRA_TITLE and EXTRA_TEXT. Receivers that do not know one of them ignore it, so the attachment still travels as it does now. I considered putting the description into the chooser's own title instead, but that title is only seen by the sender and never reaches the recipient. Changing the file name would be another route, but the name is presumably chosen inside exportPdf, and other code may depend on it.

Timing matters here. The when expression reads mode.value before the export, and the export then runs inside withContext, which suspends. If I read mode.value again while building the intent, the user could have switched exercise in the meantime, and the subject would name an exercise that is not in the PDF. So I read the state once into a local value and use it both for the InputMode mapping and for the description. The mapping itself keeps its three branches and stays exhaustive.

For the characters the better moment is the opposite one. exportPdf receives the states themselves and not plain values, so it may well fill charList while it works; that still has to be checked. Reading charList.value after the export, once the file is known to be non-null, covers both possibilities: a list that was loaded beforehand and one that was loaded on the way. The cost is that a deck change during the export could show up in the count, which I accept because deckKey is fixed for the call and the states probably belong to the same deck.

I run the list through distinct before counting. The extraction probably returns each kanji once already, but nothing in the type List<Char> promises it, and the subject claims a number of kanji. A deck text that yields 日, 本, 日 should be described as two kanji, not three. distinct keeps the order of first appearance, so the preview still starts with the same characters as the deck.

Take WRITE_JAPANESE with 日, 月 and 火 loaded. Under the present lines the intent carries the URI and no other extra. Under the new ones the subject and the title are both 日文书写练习（3 个汉字）, and the text is that same line followed by a second line reading 日、月、火. Repeating the subject in the text is deliberate, since many chat apps show EXTRA_TEXT but drop the subject.

A long deck must not turn the message into a wall of characters, so the preview stops at ten. joinToString has limit and truncated parameters that do exactly this: with twelve different kanji the second line has the first ten, then the separator and an ellipsis, while the subject still says 12. With exactly ten there is no ellipsis. If the list is empty, I do not want to claim zero kanji beside a PDF that was produced successfully. In that case the subject, the title and the text are all just the exercise label, for example 对比练习 for COMPARISON.

I put the wording into three small private functions next to sharePdf: one for the label, one for the subject and one for the text. The label function uses its own exhaustive when over Exercise, so a fourth exercise would fail to compile until someone names it, the same protection the InputMode mapping has. Keeping the functions private avoids adding names that the rest of the package might start to use. The signature of sharePdf is untouched, so callers need no change, and no new import is required because Intent is already used here. The file's header comment should mention the description as well.

Tests should pin down the contents of the launched send intent: the URI and type as before, plus the three extras for a short deck, an empty list, a list with a repeated character, and lists of ten and eleven kanji. One more case is worth having: change the mode state while the export is suspended and check that the subject still names the exercise selected at the start. It is also worth sharing by hand to a mail app and a chat app, because receivers differ in how they treat EXTRA_TEXT beside an attachment.

@@ -2,7 +2,8 @@
  * Exports the current character deck as a PDF and hands it to the system share chooser; loadChars
  * fills the Compose states the export receives. sharePdf maps the Exercise to an InputMode, runs
  * exportPdf on Dispatchers.IO and turns the file into a FileProvider content URI. A null file or
- * URI shows a toast instead.
+ * URI shows a toast instead. Besides the file, the share intent carries a subject, a title and a
+ * short text that name the exercise and the deck's kanji, so the recipient knows what the PDF is.
  */
 package app.challenge
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Longest run of kanji listed in the text of a shared PDF; the rest becomes an ellipsis.
+private const val SHARED_PDF_PREVIEW_LIMIT = 10
+
 internal suspend fun sharePdf(
     mode: MutableState<Exercise>,
     appContext: AppContext,
@@ -27,8 +31,11 @@
     firstChar: MutableState<Char?>,
     hasChars: MutableState<Boolean>
 ) {
+    // Read once: the export suspends, and the description must name the exercise that was exported
+    // even if the user switches the mode meanwhile.
+    val exercise = mode.value
     // Exhaustive over the three Exercise values, so no else branch is needed.
-    val selectedWritingMode: InputMode = when (mode.value) {
+    val selectedWritingMode: InputMode = when (exercise) {
         Exercise.WRITE_JAPANESE -> InputMode.WRITE_JAPANESE
         Exercise.WRITE_CHINESE -> InputMode.WRITE_CHINESE
         Exercise.COMPARISON -> InputMode.COMPARISON
@@ -45,6 +52,9 @@
         )
     }
     if (file != null) {
+        // Read after the export, which receives the state itself and may have filled it. Repeated
+        // characters count once.
+        val kanji = charList.value.distinct()
         val shareHelper = AppContainer.instance.bootstrap.shareHelper
         val context = shareHelper.context
         // Authority must match the app's declared FileProvider; any throwable, such as a file
@@ -60,6 +70,11 @@
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "application/pdf"
                 putExtra(Intent.EXTRA_STREAM, uri)
+                // Receivers pick what they support: mail apps the subject, chat apps the text.
+                val subject = sharedPdfSubject(exercise, kanji)
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TITLE, subject)
+                putExtra(Intent.EXTRA_TEXT, sharedPdfText(exercise, kanji))
                 // The read grant lets the receiving app open the content URI; the chooser intent
                 // repeats it so the grant carries through.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -71,6 +86,33 @@
     } else {
         ToastUtil.showToast("分享失败")
     }
+}
+
+// Name of the exercise as the recipient of a shared PDF reads it.
+private fun sharedPdfLabel(exercise: Exercise): String = when (exercise) {
+    Exercise.WRITE_JAPANESE -> "日文书写练习"
+    Exercise.WRITE_CHINESE -> "中文书写练习"
+    Exercise.COMPARISON -> "对比练习"
+}
+
+// Label plus kanji count; an empty list leaves the count out instead of claiming zero kanji.
+private fun sharedPdfSubject(exercise: Exercise, kanji: List<Char>): String {
+    val label = sharedPdfLabel(exercise)
+    return if (kanji.isEmpty()) label else "${label}（${kanji.size} 个汉字）"
+}
+
+// Repeats the subject, since many receivers show only the text, and lists the first kanji below it.
+private fun sharedPdfText(exercise: Exercise, kanji: List<Char>): String {
+    val subject = sharedPdfSubject(exercise, kanji)
+    if (kanji.isEmpty()) {
+        return subject
+    }
+    val preview = kanji.joinToString(
+        separator = "、",
+        limit = SHARED_PDF_PREVIEW_LIMIT,
+        truncated = "…"
+    )
+    return "${subject}\n${preview}"
 }
 
 internal suspend fun loadChars(
